The clock checks in DemoRoutines always read System.currentTimeMillis directly. Which of their three messages gets printed therefore depends on the real wall clock at the moment of the call. In practice "Time travelling, woo hoo!" and usually "Time stood still!" cannot be produced on demand, so the three branches cannot be exercised deterministically.

Callers, and tests in particular, should be able to hand an instance their own source of millisecond readings and pick the outcome. Code that creates the class with no arguments must keep today's behaviour exactly. The Date getters and every other routine stay as they are.

Each checkClock routine follows the same pattern. It takes a start value from System.currentTimeMillis. It compares a second call against it with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it makes a third call, compares with equality and prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". There are six copies, checkClockOne through checkClockSix. All of them read the static system clock directly, so nothing outside the method can influence which branch runs.

That is the gap. The comment in checkClockOne says the backwards branch is reachable because the system clock can be set backwards. That is true, but reaching it means changing the machine's clock while the method runs. The equality branch is only reached when two reads land in the same millisecond. That is likely on a fast machine, but it is a matter of luck. A test for these routines can only assert that one of three lines appeared, which pins down almost nothing. The routines exist to show three outcomes of a timestamp comparison, and the caller currently has no way to choose one.

The remedy is to give the instance a millisecond source. I want a private final LongSupplier field that every checkClock routine reads in place of System.currentTimeMillis. The field is filled by a new constructor that takes the supplier. An explicit no-argument constructor passes System::currentTimeMillis to it. LongSupplier fits well: it is in the standard library, its getAsLong returns exactly the primitive long that the comparisons already use, and a method reference to System.currentTimeMillis satisfies it with no wrapping.

The explicit no-argument constructor matters for compatibility. The class has relied on the implicit public default constructor so far. Declaring any constructor would remove that implicit one and break every new DemoRoutines() in the program. Writing it out keeps that call compiling. It also makes it read the same clock as before, so default behaviour does not change.

I considered the alternatives the code itself suggests. One is a parameter on each checkClock routine. That would change six public signatures, or double them with overloads, and every call site would have to carry a clock it does not care about. Another is a static, settable clock. That would leak between tests and between threads, and it would go against the way the routines avoid shared mutable state. A final instance field set once at construction keeps the routines free of mutation after construction. Instances built with different sources do not affect each other. The comment on spinEight, about local counters meaning threads cannot interfere, stays true for its own routine.

I deliberately keep the three separate reads. The javadoc on checkClockOne says each comparison reads the clock again, and that is part of the behaviour. With the system clock it means the equality test uses a reading taken after the less-than test. Collapsing the two comparisons into a single later reading would change which message can appear for a given sequence of clock values. So each former System.currentTimeMillis() call becomes clock.getAsLong() one for one, in the same order. A call consumes two readings when the first comparison succeeds and three otherwise. I state in the new constructor's javadoc that the source is called once per reading, so someone writing a scripted source knows to expect that.

Here are two scripted sources to make this concrete. If the source yields 100 and then 99, the new code computes start as 100, sees 99 < 100 and prints "Time travelling, woo hoo!". It uses two readings. If the source yields 100, 101 and then 100, the first comparison 101 < 100 is false. The third reading, 100, equals start, so "Time stood still!" is printed, even though the middle reading moved forward. That surprise comes from the re-reading, not from the new source. Today the same sequence from the system clock would behave identically, but nobody could feed it in. With the default constructor, a typical run where time advances gives a start of, say, 1700 and a later read of 1701. The code prints "Ok, time still moving forward", exactly as now.

A null supplier should fail at construction. Otherwise it would fail on the first checkClock call, far from the mistake. I use Objects.requireNonNull with the message "clock", which throws a NullPointerException naming the argument. This needs an import of java.util.Objects alongside the new import of java.util.function.LongSupplier. The existing java.util.Date import stays.

The Date getters are out of scope. They return new Date(), which also reads the system clock. It would be tempting to route them through the same source. But their javadoc promises the clock at the moment of the call and one-millisecond precision, and the task only asks for control over the comparison routines. Changing the getters would be a second, separate feature. The new constructor's javadoc says plainly that the getters still use the system clock, so nobody assumes otherwise.

Several comments become false and need mending. The file header calls the routines stateless and says they share no fields. Once the class holds one field read by the clock checks, that sentence is wrong. I rewrite it to say the only field is the millisecond source, fixed at construction and defaulting to the system wall clock. The rest of the header stays accurate: no call order, none calls another, only the Date getters return data.

The checkClockOne javadoc speaks of "the wall clock". It now has to say the readings come from the instance's source, which is the wall clock by default. The inline comment there names currentTimeMillis as the reason the backwards branch is reachable. I keep that reason for the default source and add that a supplied source can reach the branch on demand.

The checkClockFour javadoc, saying one message is printed per call and nothing is returned or stored, remains true and needs no change. The static printHello routines, the throwWrapped routines and the spin loops do not touch the clock at all and are untouched.

A test should pin down each branch with a scripted supplier, for example one backed by a small array and an index. Readings of 100 then 99 must print only the travelling message. Readings of 100, 100 and 100 must print only the standing-still message. Readings of 100, 101 and 102 must print only the moving-forward message. A test should also check the reading count: the travelling case consumes exactly two values and the other two consume three. That guards the one-for-one replacement of each clock read. Passing null to the new constructor should throw a NullPointerException. A smoke test with new DemoRoutines() should show that checkClockOne still prints one of the three lines, confirming the default path still works.

Callers notice two things. There is a new public constructor taking a LongSupplier, and the no-argument constructor is now explicit but behaves the same. Every existing call, every message text and every other routine's result stays as it is.

@@ -1,15 +1,42 @@
 /*
- * Holds stateless routines of five kinds that share no fields and need no call order: static
- * methods that print Hello, getters that return the current time as a new Date, methods that
- * always end by throwing an unchecked exception, clock checks that print one of three messages
- * after comparing timestamps, and loops with empty bodies. Each routine works alone; none calls
- * another, and only the Date getters return data.
+ * Holds routines of five kinds that need no call order: static methods that print Hello, getters
+ * that return the current time as a new Date, methods that always end by throwing an unchecked
+ * exception, clock checks that print one of three messages after comparing timestamps, and loops
+ * with empty bodies. Each routine works alone; none calls another, and only the Date getters
+ * return data. The one field is the millisecond source that the clock checks read; it is fixed at
+ * construction and is the system wall clock unless a caller supplies another.
  */
 package com.sylanix.quarelin.asxpzh7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoRoutines {
+    /**
+     * Millisecond source read by every checkClock routine.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system wall clock, as they always have.
+     */
+    public DemoRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their readings from the given source instead of
+     * the system clock, so that a caller such as a test can make time run backwards, stand still or
+     * move forward on demand. The Date getters are not affected and still use the system clock.
+     *
+     * @param clock source of millisecond readings, called once per reading
+     * @throws NullPointerException if clock is null
+     */
+    public DemoRoutines(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing; each call prints one
      * line to standard output.
@@ -112,16 +139,16 @@
     }
 
     /**
-     * Compares a start reading with later readings of the wall clock; each comparison reads the
-     * clock again.
+     * Compares a start reading with later readings of this instance's millisecond source, which is
+     * the wall clock by default; each comparison reads the source again.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The default source follows the system clock, which can be set backwards, so this branch
+        // is reachable; a supplied source can reach it on demand.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +157,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +196,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +285,10 @@
      * Prints exactly one of the three messages per call; nothing is returned or stored.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +297,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +314,10 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
